The edge-drag tests replay finger drags in a way that does not match how the pager receives a real gesture. Every touch event goes in at once, stamped with times up to 330 ms ahead of the looper clock, which never moves during the drag. Later drags can therefore start "before" the previous one ended. Several drags also begin while the pager may still be settling from the last one. Drags should be delivered in step with the clock, and each should start from rest. After the edge toasts, the tests should confirm that the pager really came back to rest on the same page.

The `drag` helper reads `SystemClock.uptimeMillis()` once as `t`. It then dispatches eleven more events straight away, with event times `t + i * 30` for the moves and `t + 330` for the up, and it never lets the main looper run between them. In this test the looper clock is the clock `SystemClock` reports, and only `idleFor` moves it. So while the pager handles the whole gesture the clock reads `t`, even though the events claim to span 330 ms. Anything the pager or the activity posts in response to a move only runs after the up event has already been handled. A real finger would give those messages their turn between moves.

The mismatch carries over to the next drag. Take the newer-entry part of the edge test. The first `drag(pager, 150)` ends with an up event stamped `t + 330`. The two `pump(titleShown(...))` calls that follow each advance the clock by 50 ms per pass. If each condition holds on its first pass, the clock stands at `t + 100` when the second `drag(pager, 150)` reads the time. That second gesture's down event is then stamped 230 ms earlier than the up event of the gesture before it. No real input stream looks like that, and code that compares event times with the clock or with earlier events can misjudge such a stream.

A second weakness sits in the edge test. Its own `settledOn` helper has a comment saying that `currentItem` can change before the scroll animation ends, which is why it also requires `scrollX` to equal `position * width`. Yet some drags follow a check that never establishes rest. The second rightward drag comes after only two `titleShown` checks, with no `settledOn(pager, 0)`. The pager may still be springing back from the overscroll of the first drag at that point. A drag that starts during a running settle catches the scroll where it is, rather than pulling past the first page from rest. The leftward drag after `pager.setCurrentItem(6, false)` is likewise fired without confirming the pager is at rest on page 6. `dragWithoutParsedListDateKeepsDateStripHidden` drags right after the title check, without confirming that page 1 is at rest either.

The toast cases also stop short. After each edge toast the test asserts only `pager.getCurrentItem()`, 0 and then 8. By the test's own `settledOn` rule, that does not show the pager has come back to rest on that page.

To fix the gesture I will deliver it in step with the clock. The down event goes out at the current time. Before each of the ten moves and before the up, the main looper idles for 30 ms, and every event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. The schedule stays as it is now: moves 30 ms apart, each adding a tenth of `dx` (15 px for `dx = 150`), and the up 330 ms after the down on the full offset. What changes is that the clock agrees with the stamps, and posted work runs between events as it would on a device. After the up the clock reads `t + 330`. The next drag cannot start earlier than that, and with `pump` in between it will start at `t + 380` or later.

I will put the building, dispatching and recycling of a single event into a small private helper next to `drag`. The down time stays shared, as the current comment says. Each event is recycled after dispatch in a `finally`, so the pool is not drained by the dozen events each drag creates. The helper exists only to keep `drag` readable and is not a general-purpose utility. I will use `ShadowLooper` for the idling, which needs its import. `pump` already calls the same `idleFor(Duration)` through `shadowOf(Looper.getMainLooper())`.

The other obvious option is to leave the events as they are and advance the clock by 330 ms once after the drag. That would fix the ordering between drags. It would still hand the pager a whole gesture while its clock stands still, and it would still leave anything posted mid-gesture to run after the up. Stepping the clock per event fixes both.

For the rest-before-drag problem I will add `assertTrue(pump(settledOn(pager, n)))` before each drag that lacked it. In the edge test that means page 0 before the first rightward drag, page 0 again after the newer entry has loaded, and page 6 after `setCurrentItem(6, false)`. In the undated test it means page 1 before the drag. The drags from pages 7 and 8 already have their `settledOn` checks, and I leave them alone. Using `settledOn` instead of a fixed wait keeps the same contract the test already uses. The check returns as soon as the pager is at rest, with the 20 s bound that `pump` already has.

For the toast cases I keep the existing `assertEquals` on `getCurrentItem()` and add a `settledOn` pump after each one: page 0 after the "first" toast and page 8 after the "last" toast. The assertions become stricter, and none of them are loosened. The page-0 check also means the jump to page 6 no longer starts from a pager still springing back from the rejected drag.

I have weighed whether idling during the drag could let background work land mid-gesture in a way the test does not expect. The load of a newer or older entry is triggered by the drag at the edge, so it cannot complete before the gesture that starts it. The `titleShown` pumps finished the detail loads of the pages they checked, but they do not wait for image loads. Any work of that kind that still arrives mid-drag is exactly what a real user would see, so it is not a reason to keep the clock frozen.

Several comments need to change to stay true. The one inside `drag` now describes the events as delivered when the clock reaches their times, with the looper running between them. The comment after `setCurrentItem(6, false)` should say that the pager is confirmed at rest on page 6 before the leftward drag. The new waits carry short comments saying why each drag must start from rest. The file's opening description, that `drag` feeds synthetic touch streams to the pager, remains accurate. The expectations stay the same: the newer entry at page 0, older entries appended at pages 7 and 8, the `daily_frist` and `daily_last` toasts, and the hidden date strip in the undated case. Only the way the tests get there becomes stricter.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -138,18 +139,34 @@
 		return null;
 	}
 
+	/** Sends one event of a drag to the pager, stamped with the current looper time, and recycles it. */
+	private static void touch(DailyNewsViewPager pager, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			pager.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	/** A horizontal finger drag of dx pixels across the pager (positive: to the right). */
 	private static void drag(DailyNewsViewPager pager, int dx) {
-		// All events share the down time t; ten moves 30 ms apart each add a tenth of dx (15 px
-		// for dx = 150), and the up event lands at 330 ms on the full offset.
+		// All events share the down time t and are delivered when the looper clock reaches their
+		// times: ten moves 30 ms apart each add a tenth of dx (15 px for dx = 150), and the up
+		// event lands at t + 330 on the full offset. The main looper runs between events, so what
+		// the pager posts during the gesture is handled in order, and a following drag can never
+		// start before this one has ended.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long t = SystemClock.uptimeMillis();
 		float x = pager.getWidth() / 2f;
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pager, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y, 0));
+			looper.idleFor(Duration.ofMillis(30));
+			touch(pager, t, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
+		}
+		looper.idleFor(Duration.ofMillis(30));
+		touch(pager, t, MotionEvent.ACTION_UP, x + dx, y);
 	}
 
 	@Test
@@ -225,6 +242,9 @@
 		DailyNewsActivity activity = Robolectric.buildActivity(DailyNewsActivity.class, intent).setup().get();
 		final DailyNewsViewPager pager = (DailyNewsViewPager) activity.findViewById(R.id.dailynews_view_pager);
 		assertTrue(pump(titleShown(pager, 0, "轻食早餐推荐")));
+		// Every drag starts from rest, so that it pulls past the edge instead of catching a
+		// running scroll.
+		assertTrue(pump(settledOn(pager, 0)));
 
 		// 第0页再往右拖：取更新的209，插在最前
 		drag(pager, 150);
@@ -232,6 +252,9 @@
 		// index 0, which pushes 208 to page 1, as the next check confirms.
 		assertTrue("newer loaded", pump(titleShown(pager, 0, "本周新品速递")));
 		assertTrue(pump(titleShown(pager, 1, "轻食早餐推荐")));
+		// The pager springs back from the overscroll onto page 0; the next drag has to start from
+		// there at rest to pull past the first page again.
+		assertTrue(pump(settledOn(pager, 0)));
 		// 209之前没有了
 		ShadowToast.reset();
 		// The toast was reset just before, so the latest toast can only come from this drag.
@@ -239,14 +262,16 @@
 		// Gives the looper time to show the toast.
 		StandIn.run(200);
 		assertEquals(app.getString(R.string.daily_frist), ShadowToast.getTextOfLatestToast());
-		// The pager stays on page 0 because nothing was added.
+		// The pager stays on page 0 because nothing was added, and comes back to rest there.
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pump(settledOn(pager, 0)));
 
 		// 末页203（第6页）再往左拖：取更早的202，接在后面并翻过去；再拖取201
 		pager.setCurrentItem(6, false);
 		// With 209 in front the list holds seven pages, 0 to 6, with 203 at page 6; setCurrentItem
-		// with false jumps there without animation, and the leftward drag then passes the last
-		// page.
+		// with false jumps there without animation, and once the pager is at rest on page 6 the
+		// leftward drag passes the last page.
+		assertTrue(pump(settledOn(pager, 6)));
 		drag(pager, -150);
 		assertTrue("older loaded", pump(titleShown(pager, 7, "亚麻衬衫的五种穿法")));
 		// The pager also moves onto the appended page, so the next drag starts from the new last
@@ -260,8 +285,10 @@
 		drag(pager, -150);
 		StandIn.run(200);
 		assertEquals(app.getString(R.string.daily_last), ShadowToast.getTextOfLatestToast());
-		// Still page 8, the last of nine pages once 202 and 201 have been appended.
+		// Still page 8, the last of nine pages once 202 and 201 have been appended, and the pager
+		// comes back to rest there.
 		assertEquals(8, pager.getCurrentItem());
+		assertTrue(pump(settledOn(pager, 8)));
 	}
 
 	@Test
@@ -288,6 +315,8 @@
 		DailyNewsActivity activity = Robolectric.buildActivity(DailyNewsActivity.class, intent).setup().get();
 		final DailyNewsViewPager pager = (DailyNewsViewPager) activity.findViewById(R.id.dailynews_view_pager);
 		assertTrue(pump(titleShown(pager, 1, "轻食早餐推荐")));
+		// The drag starts from rest on page 1.
+		assertTrue(pump(settledOn(pager, 1)));
 		drag(pager, -150);
 		// Dragging left from page 1 lands on page 2, the kind of page change that would move the
 		// date strip.
